NoContentView always ends in a retry button. A screen with nothing to retry, such as an empty list that simply has no entries yet, still shows a pill-shaped "try again" button, and tapping it does nothing if the caller gave no action. That misleads users and looks like a fault.

Callers should be able to say that there is no retry action and get the icon, heading and message alone, still properly centred with no leftover gap where the button would be. Every existing call must keep compiling and look and behave exactly as it does today, including calls that give no action at all.

NoContentView draws its OutlinedButton unconditionally and hands it whatever onClick holds. The parameter has the type () -> Unit and defaults to an empty lambda, and the KDoc admits the consequence: a caller with no retry action still gets a visible button that does nothing. Nothing in the signature lets a caller say that the action does not exist. That is the whole gap, because an empty lambda and a real action look the same to the view.

The natural way to express "no action" is to let onClick be null. The type becomes (() -> Unit)?, and the button is drawn only when the value is non-null. One parameter then carries both facts, whether there is an action and what it is, so they cannot contradict each other. A separate boolean for showing the button would allow a hidden button with a real action behind it, or a shown one with an empty action, which is the awkward state I want callers to be able to avoid.

A boolean would also disturb the parameter list. Today onClick is the second and last parameter, so a call may pass it by name, by position or as a trailing lambda. A new parameter placed before it breaks positional calls, and a non-function parameter placed after it breaks the trailing lambda form. Changing only the nullability keeps all three forms compiling, since a non-null function is accepted where a nullable one is expected.

The default is the next question. Making null the default would be tidier for new code, but it would silently take the button away from every call that leaves onClick out. Those screens show a button today, and changing how they look is a decision for each of them. So the default stays an empty lambda and hiding the button is an explicit choice. The KDoc should say both things: leaving the argument out still gives an inert button, and null leaves the button out.

Removing the button alone is not enough. The Row around the message has 8dp of padding on top and 32dp below, and the lower value exists to separate the message from the button. The outer Row centres the column vertically, so 32dp of empty space at the bottom would count towards the column's height and lift the icon and texts 16dp above the true centre. The bottom padding therefore has to depend on the same condition and fall to 0dp when there is no button. The 8dp gap to the heading and the 64dp horizontal padding apply in both cases.

Take NoContentView() first. Under the present lines onClick is the empty lambda, the message has 32dp below it and the button appears. Under the new lines the empty lambda is still non-null, so the padding evaluates to 32.dp and the button is composed with the same shape, colours, border and label. Nothing differs on screen, and a tap still runs the empty lambda.

Now take NoContentView(onClick = null). At present this does not compile, because the parameter is not nullable, and the closest a caller can get is the inert button. With the new type the condition is false in both places: the message gets 0dp below it, the OutlinedButton is never composed, and the column ends with the message. There is no invisible button left to take focus or to be announced by a screen reader.

Inside the condition the compiler smart-casts onClick to a non-null function, because a function parameter cannot be reassigned. It can go straight to OutlinedButton, which wants a non-null lambda, with no assertion or wrapper. The align modifier keeps working as well, since the if sits directly in the column's content and stays in its scope. If a caller switches between null and an action while the screen is showing, recomposition adds or drops the button and its gap together.

The comments need care because several describe the button as always present. The file header should mention the null case, and the note above the message Row should tie the 32dp to the button. I also want a second preview that passes null, next to the existing one, so the variant can be checked by eye in each UI mode. One thing still has to be checked outside this code: the wording of no_content_message. If it invites the user to try again, it will read oddly without a button.

A Compose UI test should pin down three cases. With no argument, the try_again text is displayed. With a counting lambda, one tap raises the count to one. With null, the heading and message are displayed and no node carries the try_again text. A screenshot comparison would be the better guard for the centring, since the padding has no semantics of its own to assert on.

@@ -3,7 +3,8 @@
  * explanatory message and a pill-shaped outlined retry button. The text comes from shared string
  * resources, and the colours come from the TV2 colour scheme on MaterialTheme. The caller's
  * modifier is chained after fillMaxSize, so it can only add to the outer row. Tapping the button
- * simply calls onClick. A private preview renders the view inside the app theme.
+ * simply calls onClick, and a null onClick leaves the button out. Private previews render the view
+ * with and without the button inside the app theme.
  */
 package dk.tv2.android.core.designsystem.custom.error
 
@@ -40,13 +41,14 @@
 import dk.tv2.android.core.designsystem.custom.tv2Bold
 
 /**
- * onClick defaults to an empty lambda, so callers with no retry action still get a visible button
- * that does nothing.
+ * onClick defaults to an empty lambda, so callers that leave it out still get a visible button
+ * that does nothing. Pass null when there is nothing to retry: the button and the gap above it
+ * are then left out.
  */
 @Composable
 fun NoContentView(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // The outer Row exists only to centre the column vertically. Because fillMaxSize comes before
     // then(modifier), the caller's padding or size limits narrow the full size instead of being
@@ -82,11 +84,12 @@
 
             // The 64dp horizontal padding narrows the message so longer text wraps into centred
             // lines. The 8dp top and 32dp bottom padding set the gaps to the heading and the
-            // button.
+            // button. Without a button the bottom gap is dropped, because it would push the
+            // content above the vertical centre.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 64.dp)
-                    .padding(top = 8.dp, bottom = 32.dp),
+                    .padding(top = 8.dp, bottom = if (onClick != null) 32.dp else 0.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
@@ -98,23 +101,25 @@
             // OutlinedButton is given filled-button colours with a transparent container, so only
             // the 1dp neutral400 border shows. RoundedCornerShape(50) means 50 percent corners,
             // which gives fully rounded pill ends at any button height.
-            OutlinedButton(
-                onClick = onClick,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .wrapContentSize(),
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                ),
-                border = BorderStroke(1.dp, MaterialTheme.TV2ColorScheme.neutral400),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.try_again),
-                        color = MaterialTheme.TV2ColorScheme.baseTextPrimary
-                    )
-                }
-            )
+            if (onClick != null) {
+                OutlinedButton(
+                    onClick = onClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .wrapContentSize(),
+                    shape = RoundedCornerShape(50),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent
+                    ),
+                    border = BorderStroke(1.dp, MaterialTheme.TV2ColorScheme.neutral400),
+                    content = {
+                        Text(
+                            text = stringResource(id = R.string.try_again),
+                            color = MaterialTheme.TV2ColorScheme.baseTextPrimary
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -128,3 +133,11 @@
         content = { NoContentView() }
     )
 }
+
+@UiModePreviews
+@Composable
+private fun NoContentViewWithoutRetryPreview() {
+    TV2NewsTheme(
+        content = { NoContentView(onClick = null) }
+    )
+}
